When the element handled by TextFixedElement contains text:s, text:tab or text:line-break children, reading drops them without a trace, and writing produces only the joined text. Initials stored as "J", a text:s and "D" come back as "JD", so loading and saving a document changes what the user typed. These three children should survive a read and write in their original position, including the text:c count on text:s when it is given. Any other child element should still be skipped, and elements holding only plain text must be written with the same content as today.

The loss happens in the read loop. When it meets a node of type ELEMENT, it looks the child's name up in fixedAttributeKey, throws the answer away and calls skipNode. That table holds only text:fixed, which is an attribute name, so the lookup could not identify a child even if its result were used. Every child is treated alike, whether it stands for white space or for something this class does not know.

The text side makes the loss permanent. Each text or whitespace node is concatenated onto the single string textValue, and the comment there says outright that "ab", a child and then "cd" ends up as "abcd". Once the pieces are joined, nothing records that something stood between them. writeElement then has only that one string to write, so no change on the writing side alone could bring the child back.

Take an element whose content is "J", a text:s with text:c="2", then "D". Today textValue becomes "J", the child is skipped, and textValue becomes "JD". The writer emits "JD" and the two spaces are gone. What I want is three things in order: the text "J", a space child with the count "2", and the text "D". Writing them in that order yields the same content that was read.

The tempting small fix is to turn the children into characters and keep the single string: spaces for text:s, a tab character for text:tab, a newline for text:line-break. I decide against it. In this format runs of literal white space in text are normally collapsed by a consumer, which is exactly why these elements exist, so two literal spaces would probably shrink to one when the file is next opened. To avoid that, the writer would have to turn characters back into elements.

That reverse step has its own problem. Once everything is in one string, the writer cannot tell a double space that came from a text node from one that came from a text:s. It would start writing child elements for documents that never had any, and the output for plain text would change. Keeping the content as an ordered list of parts avoids the question altogether: what was read as text is written as text, and what was read as a child is written as a child.

So the string field gives way to a list of small parts. A part has a child name, which is null for text, and a value, which is the text itself or the text:c value of a text:s. A single list is enough because order is the only relationship between the parts that matters. The list is a field initialiser, so it exists by the time either constructor body runs.

I keep the text:c value as the string that was read rather than parsing it into a number. Nothing in this class needs the number, and parsing would force a decision about malformed or zero counts. If the attribute is absent the value stays null and the writer leaves it out, so a bare text:s stays bare. Other attributes on the three children are not kept, which is a limit I accept, since the task is about the white space and its count.

Reading the count means moving the reader onto the child's attributes, and skipNode comes straight afterwards. The new method therefore calls moveToElement once it has walked the attributes, so that skipNode starts from the child element as it does now. For a child that is not one of the three, the method returns before touching the attributes, and the reader stands exactly where it stood. The control flow after skipNode is left alone, including the atEndOfElement check.

Children are recognised by their literal names with the text prefix. A document that binds another prefix to the same namespace still has those children skipped, which is what happens to them now. I could try to resolve the qualified name for elements too, but whether the resolving helper works while the reader stands on an element rather than an attribute would have to be checked first, and I would rather not rest this change on a guess.

Dropping the concatenation means that text around a skipped child becomes two parts instead of one string. With "ab", an unknown child and "cd", the present code makes one writeString call with "abcd"; the new code makes two calls, "ab" and then "cd", with nothing between them. Consecutive string writes should give the same character data, "abcd". I prefer this to merging neighbouring parts, which would need a mutable part and an extra method for no visible gain.

An element with no text and no kept child behaves as it does now. Today textValue is null and writeString is never called; with the list there are simply no parts to loop over. A text node with an empty value still leads to a writeString call, because the part is added whatever the value is. The text:fixed attribute is written ahead of the content either way. The one result that differs is an element consisting solely of, say, a text:tab: it is written empty today and will contain the tab child.

The callers I know of, such as AnchorElement and SpanElement, construct this class with or without a reader and, where they write it, pass "text" and "author-initials" to writeElement. Neither the constructors nor that signature change, so they need no adjustment. The kept children are written with the prefix "text" directly rather than with the prefix argument, because that is the name they were matched under. If a writer is set up to indent its output, it is worth checking that it adds no white space around these children; document content is probably written without indentation.

Tests should read a fragment and write it back. The important cases are "J", text:s with a count of 2, "D"; a text:s without a count, which must not gain one; text:tab and text:line-break at the start and at the end; and two kept children in a row, which exercises the path where the loop looks at the next node without another readNext. An unknown child between "ab" and "cd" must still give "abcd", and plain text with a literal double space must come back as plain text with no child elements.

@@ -1,7 +1,8 @@
 /*
  * Maps an element with an optional text:fixed flag and text content to and from XML. readElement
- * reads the flag, then appends every text and whitespace node up to the matching end tag and skips
- * child elements. writeElement writes the flag if one was read, then the collected text.
+ * reads the flag, then collects text and whitespace nodes and text:s, text:tab and text:line-break
+ * children in document order up to the matching end tag; other child elements are skipped.
+ * writeElement writes the flag if one was read, then the collected content in the same order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -9,6 +10,10 @@
 import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TextFixedElement extends ElementBase {
 
@@ -32,9 +37,9 @@
 					StringHelper.equals(reader.getName(), elementName)) {
 					return;
 				}
-				// child elements are skipped
+				// whitespace children are kept, any other child element is skipped
 				if (reader.getNodeType() == XmlReader.ELEMENT) {
-					fixedAttributeKey.indexOf(reader.getName());
+					readWhitespaceChild(reader);
 					reader.skipNode();
 					if (reader.atEndOfElement()) {
 						break;
@@ -45,9 +50,9 @@
 				if (reader.getNodeType() != XmlReader.TEXT && reader.getNodeType() != XmlReader.WHITESPACE && reader.getNodeType() != XmlReader.SIGNIFICANT_WHITESPACE) {
 					break;
 				}
-				// Successive text nodes are appended in order, so text split around a skipped
-				// child, such as "ab", a child, then "cd", is stored as "abcd".
-				textValue = StringHelper.concat(textValue, reader.readValue());
+				// Each text node becomes a part of its own. Text split around a skipped child,
+				// such as "ab", a child, then "cd", is written back as "abcd".
+				contentParts.add(new ContentPart(null, reader.readValue()));
 				break;
 			}
 		}
@@ -56,6 +61,25 @@
     @Override
     protected void resetAttributes() {
         fixedFlag = -1;
+    }
+
+    /**
+     * Keeps a text:s, text:tab or text:line-break child at its place in the content; any other
+     * child adds nothing. The reader is left on the child element, ready to be skipped.
+     */
+    private void readWhitespaceChild(XmlReader reader) {
+        String childName = reader.getName();
+        if (!whitespaceChildNames.contains(childName)) {
+            return;
+        }
+        String spaceCount = null;
+        while (reader.moveToNextAttribute()) {
+            if ("text:s".equals(childName) && "text:c".equals(reader.getName())) {
+                spaceCount = reader.readValue();
+            }
+        }
+        reader.moveToElement();
+        contentParts.add(new ContentPart(childName.substring("text:".length()), spaceCount));
     }
 
     /**
@@ -93,10 +117,20 @@
         {
             writer.writeAttributeString("text:fixed", fixedFlag == 1 ? "true" : "false");
         }
-        // With no collected text the element is written with no content.
-        if (textValue != null)
+        // With nothing collected the element is written with no content.
+        for (ContentPart part : contentParts)
         {
-            writer.writeString(textValue);
+            if (part.childName == null)
+            {
+                writer.writeString(part.value);
+                continue;
+            }
+            writer.writeStartElement("text", part.childName, null);
+            if (part.value != null)
+            {
+                writer.writeAttributeString("text:c", part.value);
+            }
+            writer.writeEndElement();
         }
 
         writer.writeEndElement();
@@ -115,9 +149,32 @@
             "text:fixed");
 
     /**
+     * Child elements that stand for white space and are kept with the text.
+     */
+    private static final List<String> whitespaceChildNames =
+        Arrays.asList("text:s", "text:tab", "text:line-break");
+
+    /**
      * Three states: -1 when unset, otherwise the parseBoolean result.
      */
     private byte fixedFlag;
 
-    private String textValue;
+    /**
+     * Text and whitespace children in document order; empty when nothing was read.
+     */
+    private final List<ContentPart> contentParts = new ArrayList<ContentPart>();
+
+    /**
+     * One piece of content. For text, childName is null and value is the text. For a whitespace
+     * child, childName is its local name and value its text:c count, or null if it has none.
+     */
+    private static final class ContentPart {
+        private final String childName;
+        private final String value;
+
+        ContentPart(String childName, String value) {
+            this.childName = childName;
+            this.value = value;
+        }
+    }
 }
